The store list always puts 13 dp of space above its first item and 18 dp below its last, and these values are hard-coded. A screen that hosts the store in a tighter or roomier layout cannot change them. The host should be able to choose the top and bottom list spacing when it creates the store. Existing screens that create the store with no settings must keep today's 13 dp and 18 dp.

Today the item decoration in initViewAndData hard-codes its offsets. It calls ScreenUtils.dp2px(18) for the bottom of the item at position getItemCount() - 1 and ScreenUtils.dp2px(13) for the top of the item at position 0. The fragment is built with a bare constructor, and StoreActivity calls loadRootFragment(R.id.store_cmp_layout, new StoreComp()). A host therefore has no way to pass anything in, so any screen that embeds the store gets exactly those margins.

The usual Fragment way to configure an instance is an arguments Bundle set through a static factory, because arguments survive recreation and constructor parameters do not. initVariable receives a Bundle, but it is the saved instance state, not the creation arguments, so it is the wrong channel. Setter methods on the fragment would be lost after a configuration change. I add a newInstance(topSpacingDp, bottomSpacingDp) factory that stores both values under private keys. initViewAndData then reads them with getArguments(), falling back to 13 and 18 when the arguments or the keys are missing. getArguments and setArguments are plain Fragment API, and BaseMvpFragment is probably an androidx Fragment, since the class already overrides onDestroy and calls super.

I convert the values to pixels once, into final locals that the anonymous ItemDecoration captures. This also stops dp2px from running on every getItemOffsets call. Negative dp values make no sense as list padding, so I clamp them to zero with Math.max. The branch order stays the same: the last-item check still comes first. A single-item list therefore still gets only the bottom space, and I keep the comment describing that, reworded so it names the fixed dp values only as defaults. The null check on mStoreAdapter and the rest of the method, including adapter creation, stay as they are.

For examples: with new StoreComp(), as StoreActivity creates it, getArguments() returns null. The first item gets dp2px(13) on top and the last gets dp2px(18) on the bottom, the same as now. With newInstance(0, 24) in a list of five items, position 0 gets a top of 0, position 4 gets a bottom of dp2px(24), and positions 1 to 3 get nothing. With newInstance(-5, 10) the top is clamped to 0.

Nothing else in the program has to change. The existing constructor call keeps working and keeps its margins. A test should pin down three cases: a fragment with no arguments yields offsets of dp2px(13) and dp2px(18); a fragment from newInstance yields the requested values for the first and last positions; and a negative input produces a zero offset rather than a negative one.

@@ -28,8 +28,26 @@
 public class StoreComp extends BaseMvpFragment<StorePresenter> implements IStoreView, PurchaseManager.OnPurchaseUpdatesListener {
 
 
+    private static final String ARG_TOP_SPACING_DP = "arg_top_spacing_dp";
+    private static final String ARG_BOTTOM_SPACING_DP = "arg_bottom_spacing_dp";
+    private static final int DEFAULT_TOP_SPACING_DP = 13;
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 18;
+
     private RecyclerView mStoreItemsRv;
     private StoreAdapter mStoreAdapter;
+
+    /**
+     * Creates a store list whose first item gets topSpacingDp of top space and whose last item
+     * gets bottomSpacingDp of bottom space. Negative values are treated as zero.
+     */
+    public static StoreComp newInstance(int topSpacingDp, int bottomSpacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_SPACING_DP, topSpacingDp);
+        args.putInt(ARG_BOTTOM_SPACING_DP, bottomSpacingDp);
+        StoreComp comp = new StoreComp();
+        comp.setArguments(args);
+        return comp;
+    }
 
     @Override
     public int getLayout() {
@@ -51,6 +69,11 @@
         PurchaseManager.getInstance().addOnPurchaseUpdatesListener(this);
 
         mStoreItemsRv = f(R.id.store_items_rv);
+        Bundle args = getArguments();
+        int topSpacingDp = args != null ? args.getInt(ARG_TOP_SPACING_DP, DEFAULT_TOP_SPACING_DP) : DEFAULT_TOP_SPACING_DP;
+        int bottomSpacingDp = args != null ? args.getInt(ARG_BOTTOM_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP) : DEFAULT_BOTTOM_SPACING_DP;
+        final int topSpacingPx = ScreenUtils.dp2px(Math.max(0, topSpacingDp));
+        final int bottomSpacingPx = ScreenUtils.dp2px(Math.max(0, bottomSpacingDp));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mStoreItemsRv.setLayoutManager(mLayoutManager);
         mStoreItemsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -59,13 +82,13 @@
                 // The decoration is attached before the adapter is created, so offsets stay zero
                 // until mStoreAdapter is set.
                 if (mStoreAdapter == null) return;
-                // The last item gets 18 dp of bottom space and the first gets 13 dp of top space,
-                // but with a single item the last-item check wins, so it gets only the bottom
-                // space.
+                // The last item gets the bottom spacing and the first gets the top spacing
+                // (18 dp and 13 dp unless set through newInstance), but with a single item the
+                // last-item check wins, so it gets only the bottom space.
                 if (parent.getChildAdapterPosition(view) == mStoreAdapter.getItemCount() - 1) {
-                    outRect.bottom = (ScreenUtils.dp2px(18));
+                    outRect.bottom = bottomSpacingPx;
                 } else if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (ScreenUtils.dp2px(13));
+                    outRect.top = topSpacingPx;
                 }
             }
         });
